Lookahead placeables can only measure their offset against one of their own outer placeables, and even that is fragile. The `includeAncestor` argument of `calculatePositionIn` is silently ignored, and asking for a placeable that is not in the outer chain fails with a bare NullPointerException. There is also no way to find the outermost lookahead placeable, get a position relative to it, or convert an offset from one placeable into another placeable on a different branch. Positioning code needs these answers to be correct and to fail with a clear message when they cannot be computed.

Today `calculatePositionIn` starts at `this` and keeps adding `current.position` into a packed offset with `IntOffsetUtils.add`. It then steps outward through `current.wrapped.next.getPlaceable()` until `current.equals(ancestor)`. The method takes a second parameter, `includeAncestor`, but nothing reads it. A caller passing `true` gets the same answer as a caller passing `false`, so the ancestor's own position never reaches the result.

The walk has a second weakness. It never checks whether `wrapped.next` is null. If the requested ancestor is not an outer placeable of `this`, the loop climbs to the outermost placeable, where `wrapped.next` is presumably null, and then calls `getPlaceable()` on null. The caller gets a NullPointerException that says nothing about the actual mistake, which is asking about a node that is not an ancestor.

The file uses `MeasureResultHolder.next` in two ways: `getNext()` and the position loop. Both treat `next` as the link toward the outer placeable. Apart from `getPrevious()`, which follows `prev` the other way, that is the only navigation the class offers. There is no notion of a root, no depth, and no way to relate two placeables that sit on different branches. Any code that needs "where is this sibling's point in my coordinates" must walk the chain itself, and it would hit the same null problem.

My plan has two parts. First, make `calculatePositionIn` honest. It should honour `includeAncestor` by adding `ancestor.position` once the walk stops, and it should report a non-ancestor through `CommonUtils.createWithCheck`, the same way `getMeasureResult` already reports an unmeasured delegate. Second, build the missing queries on that corrected primitive: the outermost lookahead placeable, the position relative to it, the nearest common ancestor of two placeables, and the conversion of an offset from another placeable into this one.

All of these need a "step outward or give null" operation. I'll add a private static helper, `outerPlaceable`, that reads `wrapped.next` and returns its placeable, or null when there is none. This mirrors `getNext()`, but it returns the `LookaheadPlaceable` type that the existing loop already assigns from `getPlaceable()`. That saves every caller a cast. The rewritten loop steps with this helper and throws as soon as it gets null.

For the common ancestor I'll use the textbook approach. Count each side's depth, lift the deeper side until both depths match, then step both sides outward together until they meet. The depth helper counts outward steps until `outerPlaceable` gives null. If both sides reach their roots without meeting, the two placeables are not in the same tree. That gets its own `createWithCheck` message rather than a null dereference. I also considered a simpler approach: collect one side's ancestors into a set and then walk the other side. It allocates on every call, and it relies on equality semantics I would rather not depend on beyond the `equals` the file already uses. The depth approach needs no allocation and keeps using `equals`, matching the existing loop.

`localPositionOf(source, sourceOffset)` then falls out directly. Find the common ancestor. Add `sourceOffset` to the source's position in that ancestor. Subtract this placeable's position in the same ancestor. If the source is `this`, the offset comes back unchanged and no walking happens.

Subtraction is the one arithmetic step the file does not already have. Only `IntOffsetUtils.add` and `IntOffsetUtils.equal` are in use. I would rather not guess at other members of that utility. The file itself packs a pair of ints as `(long) a << 32 | (b & 0xFFFFFFFFL)` when it builds the measured size. Positions are probably packed the same way, since they go through the same offset utilities. So I'll add a small private `subtractOffset` that unpacks the high and low ints, subtracts each component, and repacks them with exactly that layout.

For `positionInRoot` I chose not to include the root's own position. The root's position describes where it sits in something outside the lookahead chain. A "position in root" that included it would double-count any offset its parent applies. So it calls `calculatePositionIn(findLookaheadRoot(), false)`. `findLookaheadRoot` climbs with `outerPlaceable` until there is no outer placeable and returns the last one reached. For a placeable that already is the root, it returns `this`, and the position in root is 0.

Here is an example. Suppose `this` sits at (10, 20) inside a parent P, P sits at (5, 5) inside the root R, and R has no outer placeable. Today `calculatePositionIn(R, false)` returns the packing of (15, 25), and `calculatePositionIn(R, true)` returns the same (15, 25). After the change, the first call still returns (15, 25), and the second returns (15, 25) plus R's own position. Now add a sibling S at (30, 0) inside P. Today, `this.calculatePositionIn(S, false)` walks through P and R and then dereferences a null `next`, so it crashes. After the change, that same call throws the "not a descendant" message once `outerPlaceable(R)` gives null. Meanwhile `this.localPositionOf(S, (1, 1))` finds P as the common ancestor, computes (31, 1) for the source point and (10, 20) for `this`, and returns (21, -19).

There are edge cases to think through. If `ancestor` is `this`, the loop never runs, and the result is 0, or `this.position` when `includeAncestor` is true. Negative coordinates must survive the round trip through `subtractOffset`. The casts to `int` take the high word by arithmetic shift and the low word by truncation, and the repack masks the low word, so (10, 20) minus (31, 1) gives exactly (-21, 19). Two placeables with separate roots have equal depth once lifted, and both step to null together, so the null check inside the meeting loop catches them before either is dereferenced.

Two behaviour changes are visible to callers, and both are deliberate. First, `includeAncestor == true` now changes the result. Second, a bad ancestor now produces whatever `createWithCheck` builds, probably an IllegalStateException, instead of a NullPointerException. I find no other code in the program that calls `calculatePositionIn`, so neither change should break anything. Everything else in the class stays untouched: measuring, alignment-line tracking, placement and the interface overrides.

The walk is linear in depth. `findCommonAncestor` makes two depth passes plus the lifting, and `localPositionOf` adds two more position walks. Lookahead chains are short, so I see no reason to cache depths. A cache would also need invalidation whenever the chain is relinked, and nothing here observes relinking.

Tests should cover several things. Check `includeAncestor` in both settings on a three-level chain. Check that asking for a non-ancestor throws with the new message rather than an NPE. Check that `positionInRoot` on the root is 0 and on a leaf is the sum of every non-root position. Check that `localPositionOf` between siblings gives the (21, -19) case above, and that it is antisymmetric: converting back with the result returns the original offset. Check that `findCommonAncestor` of a node with its own ancestor returns that ancestor. Check that two disjoint chains raise the "no common ancestor" message.

@@ -106,9 +106,24 @@
         return null;
     }
 
+    public final LookaheadPlaceable findLookaheadRoot() {
+        LookaheadPlaceable current = this;
+        while (true) {
+            LookaheadPlaceable outer = outerPlaceable(current);
+            if (outer == null) {
+                return current;
+            }
+            current = outer;
+        }
+    }
+
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    public final long positionInRoot() {
+        return calculatePositionIn(findLookaheadRoot(), false);
     }
 
     @Override
@@ -146,9 +161,48 @@
         while (!current.equals(ancestor)) {
             output = IntOffsetUtils.add(output, current.position);
 
-            current = current.wrapped.next.getPlaceable();
+            current = outerPlaceable(current);
+            if (current == null) {
+                throw CommonUtils.createWithCheck("LookaheadDelegate is not a descendant of the requested ancestor.");
+            }
+        }
+        if (includeAncestor) {
+            output = IntOffsetUtils.add(output, ancestor.position);
         }
         return output;
+    }
+
+    public final LookaheadPlaceable findCommonAncestor(LookaheadPlaceable other) {
+        LookaheadPlaceable first = this;
+        LookaheadPlaceable second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = outerPlaceable(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = outerPlaceable(second);
+            secondDepth--;
+        }
+        while (!first.equals(second)) {
+            first = outerPlaceable(first);
+            second = outerPlaceable(second);
+            if (first == null || second == null) {
+                throw CommonUtils.createWithCheck("LookaheadDelegates do not share a common ancestor.");
+            }
+        }
+        return first;
+    }
+
+    public final long localPositionOf(LookaheadPlaceable source, long sourceOffset) {
+        if (source.equals(this)) {
+            return sourceOffset;
+        }
+        LookaheadPlaceable ancestor = findCommonAncestor(source);
+        long sourceInAncestor = IntOffsetUtils.add(source.calculatePositionIn(ancestor, false), sourceOffset);
+        long thisInAncestor = calculatePositionIn(ancestor, false);
+        return subtractOffset(sourceInAncestor, thisInAncestor);
     }
 
     @Override
@@ -160,4 +214,28 @@
     public final float getIntrinsicSize() {
         return this.wrapped.getIntrinsicSize();
     }
+
+    private int lookaheadDepth() {
+        int depth = 0;
+        LookaheadPlaceable current = outerPlaceable(this);
+        while (current != null) {
+            depth++;
+            current = outerPlaceable(current);
+        }
+        return depth;
+    }
+
+    private static LookaheadPlaceable outerPlaceable(LookaheadPlaceable placeable) {
+        MeasureResultHolder measureResultHolder = placeable.wrapped.next;
+        if (measureResultHolder != null) {
+            return measureResultHolder.getPlaceable();
+        }
+        return null;
+    }
+
+    private static long subtractOffset(long minuend, long subtrahend) {
+        int x = (int) (minuend >> 32) - (int) (subtrahend >> 32);
+        int y = (int) minuend - (int) subtrahend;
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
